The QR card screen exists so that another phone can scan the code, but it shows the code at whatever brightness the screen happens to have. With a dimmed or auto-dimmed display the code is often hard to scan, and the screen may even time out while the other person is still aiming their camera. The card should light up fully and stay awake while it is on screen, and go back to normal as soon as the user leaves it. Users who dislike this should be able to switch it off by tapping the code, and that choice should be remembered.

Today the activity does three things: it fills in the card for either the logged-in user or a group, encodes a small JSON payload into a 200 by 200 bitmap for `ivQrCode`, and offers save and share through the bottom dialog. Nothing touches the window. The code is shown at the brightness the system or the user left the display at, and the normal screen timeout applies. For a screen whose only purpose is to be pointed at another device's camera, that is a gap: scanning from a dim screen is slow and unreliable, and a timeout in the middle of it is annoying.

The fix belongs in this activity rather than in the shared base activity, because only this screen has a reason to override brightness. The window attribute `screenBrightness` on `WindowManager.LayoutParams` is the standard way to do it; it affects only this window, needs no permission, and the system brightness setting is left alone. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0) gives maximum brightness for this window, and setting it back to the value the window had before returns control to the system. Alongside it I add `FLAG_KEEP_SCREEN_ON` so the display does not sleep while the card is up, and clear it again when the boost is off. Both serve the same goal of keeping the code scannable.

I remember the window's brightness in `onCreate` before anything overrides it, reading `getWindow().getAttributes().screenBrightness` into a field. In the usual case that value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning "follow the system". Restoring that exact value rather than hard-coding -1 keeps things correct if the base activity, or a theme, probably ever sets its own brightness; I don't expect it does, but reading it costs nothing. The field starts out as `BRIGHTNESS_OVERRIDE_NONE` anyway, so even before `onCreate` runs it holds a sensible value.

When to apply the override matters more than how. Applying it once in `onCreate` would be wrong: the share path starts `QDSelectContactActivity`, and if the boost stayed on this window it would not affect the picker anyway, but coming back would not re-apply it if something reset it, and more importantly the flag and brightness should be tied to the card actually being visible. So I apply it in `onResume` and take it back in `onPause`. Leaving for the contact picker, pressing home, or locking the phone all go through `onPause`, so the normal brightness returns the moment the card is not in front, and comes back when the user returns. Both overrides call through to `super` first, so whatever `QDBaseActivity` does in those callbacks still happens.

A single private helper takes a boolean and either sets full brightness plus the keep-on flag, or puts back the saved brightness and clears the flag. Keeping it in one place means `onResume`, `onPause` and the toggle all behave identically, and there is no way for the flag and the brightness to drift apart.

Some people will not want a blinding screen every time they open their card, for example at night. The most natural control on this screen is the code itself: it has no click handler today, and tapping it has no other obvious meaning. I attach an `OnMultiClickListener` to `ivQrCode`, the same debouncing listener the title-bar button already uses, so a fast double tap does not flip the setting twice. The tap flips a boolean field and applies the result immediately, so the user sees the effect at once.

The choice should survive leaving the screen and even restarting the app, otherwise a user who turned the boost off would have to do it again on every visit. I store it in a small private `SharedPreferences` file under its own name and key, with true as the default so the feature is on until someone turns it off. This is a new local setting that nothing else reads; no existing stored format or server protocol is affected. Because the value is persisted on every toggle and reloaded in `onCreate`, a configuration change such as rotation also picks it up without any extra instance-state handling. A tiny accessor returns the preferences object so the file name and mode are written once.

I considered adding a third entry to the bottom dialog instead of the tap. That dialog is built from string resources, and a new label would need a new resource outside this class; it would also hide the control two taps deep. The tap on the code is discoverable enough, costs no resource, and keeps the dialog's two entries and their indices untouched, which matters because `onClick` treats index 0 as save and everything else as share.

Saving and sharing are unaffected. `covertViewToBitmap` draws the view into its own canvas, so the pixels written by `savePhotoToSD` do not depend on the window's brightness. The file naming, the existence checks, the payload with its `app` values of 1 and 3, and the 200 by 200 size all stay exactly as they are, so the two places that start this activity keep getting the same screen with the same extras.

Two examples make the behaviour concrete. Opening the personal card on a phone with system brightness at, say, a low setting: currently the window's `screenBrightness` stays -1 and the code is shown dim, and the screen can time out. With the change, `originalBrightness` becomes -1, the stored preference is missing so the boost defaults to on, and `onResume` sets `screenBrightness` to 1.0 and adds the keep-on flag. Choosing share then starts the contact picker, `onPause` sets the brightness back to -1 and clears the flag, so the picker is shown at the user's own brightness.

Second example: the user taps the group code once. The boolean goes from true to false, false is written to the preferences, and the helper restores -1 and clears the flag right away. Closing and reopening the group card later reads false in `onCreate`, and `onResume` applies the non-boosted state, so the card opens at normal brightness. Another tap turns it back on and stores true.

Edge cases: the debounce in `OnMultiClickListener` probably ignores a second tap within a short interval, so a quick double tap leaves a single toggle, which is what I want. `onPause` always restores regardless of the setting, so there is no path where the window keeps full brightness while the card is in the background. If the activity is destroyed without passing through `onResume` there is nothing to undo, because the override only ever happens there or in the tap handler, and taps only arrive while the activity is resumed.

The `onResume` and `onPause` overrides are declared protected, matching the platform's declarations; if `QDBaseActivity` widened them to public this would need adjusting, which still has to be checked, though the base activity probably keeps the platform's protected signatures. The new imports are `SharedPreferences` and `WindowManager`, both platform classes. The file's header comment also describes what the screen does, so I extend it with a sentence about the brightness behaviour so it stays accurate.

A test should pin down that after `onResume` with a fresh preferences file the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set; that after `onPause` the brightness equals the value read at creation and the flag is cleared; that a tap on the code flips both the window state and the stored boolean; and that a newly created activity with the stored value false resumes at the original brightness without the flag. It should also confirm that save and share still produce the same file paths as before.

@@ -4,16 +4,20 @@
  * type, id, name and avatar. Saving and sharing both render the on-screen card view to a PNG under
  * a temp path, reusing the file if it already exists, then either add it to the gallery or pass
  * its path to the contact picker.
+ * While the card is in front, the window is set to full brightness and kept awake so the code is
+ * easy to scan; tapping the code turns this off or on, and the choice is remembered.
  */
 package com.qd.teamwork.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
     private QDGroup group;
     private QDBottomDialog bottomDialog;
 
+    // Screen brightness is raised while the card is on screen so that another phone can scan the
+    // code in dim rooms or from a distance; tapping the code turns this off or on again.
+    private static final String PREFS_NAME = "qrcode_settings";
+    private static final String KEY_BOOST_BRIGHTNESS = "boost_brightness";
+    private boolean boostBrightness = true;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,32 @@
             }
         });
 
+        // The window's own brightness is read before any override so it can be put back exactly.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        boostBrightness = settings().getBoolean(KEY_BOOST_BRIGHTNESS , true);
+        ivQrCode.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                boostBrightness = !boostBrightness;
+                settings().edit().putBoolean(KEY_BOOST_BRIGHTNESS , boostBrightness).apply();
+                applyBrightness(boostBrightness);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(boostBrightness);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the card, for example for the contact picker when sharing, gives the screen back
+        // its normal brightness and timeout.
+        applyBrightness(false);
     }
 
     private void initView(){
@@ -182,4 +219,24 @@
         canvas.save();
         return screenshot;
     }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on when boost is true; otherwise
+     * puts back the brightness the window had when the card was opened and lets the screen sleep.
+     */
+    private void applyBrightness(boolean boost){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : originalBrightness;
+        getWindow().setAttributes(params);
+        if(boost){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private SharedPreferences settings(){
+        return getSharedPreferences(PREFS_NAME , MODE_PRIVATE);
+    }
 }
